Rows in a swipe-to-dismiss list can be thrown out to either side, and a screen has no way to restrict that. Any sideways drag past the touch slop moves the row and stops the list's parents from taking the gesture, so the opposite direction can't be left free for a pager or drawer. Let a screen choose whether rows may be swiped left only, right only, or both ways. A drag toward a closed side must neither move nor dismiss the row, nor claim the gesture. Screens that choose nothing must behave as they do today.

The present code treats left and right as the same thing. In the move branch, the horizontal distance is the raw x minus downX, and the test that starts a swipe looks only at its absolute value against slop. The sign plays no part in whether a swipe may begin. The moment that test passes, swiping becomes true and the list is told to request that interception be disallowed.

That request makes this more than a matter of taste. The existing comment says it keeps the list and its parents from taking the gesture over as a scroll. A parent that pages or opens sideways therefore loses both directions on any row that can be dismissed, even when the screen only cares about one of them. A screen also has no means of giving left and right different meanings, because either one ends in the same dismissal.

The end of the gesture has the same symmetry. The dismiss condition asks for an up event, a swipe in progress, and either an absolute dx beyond half the row's width or a fling. The fling test compares the sign of the velocity with the sign of dx, but only so that a throw back toward the start does not count. Nothing there expresses a preferred side either.

Both branches derive everything from one signed number, so that number is the right place to act. If travel toward a closed side is turned into zero before anything else looks at it, the slop test, the half-width test and the fling test all give the right answer without changing. I don't have to add a direction condition to each of them and then keep those conditions in agreement.

Take a row 400 pixels wide, a slop of 16, and a list set to left only. The finger goes down at x 300 and moves to 450. Today deltaX is 150, which exceeds 16, so swiping turns true and the parents are shut out. With the limit in place deltaX is 0, the slop test fails, and swiping stays false with no request made. If the finger then lifts at 550, today dx is 250, beyond the 200-pixel half, and the row is dismissed. Afterwards dx is 0 and swiping is false, so dismiss is false.

The opposite drag on the same list must feel exactly as before. From 300 to 50 the difference is -250, the left side is open, and the value passes through untouched. Its absolute value of 250 clears both the slop and the half width, so an up event dismisses the row. With both sides open every value passes through this way, which is what keeps the default identical to the present behaviour.

A less obvious case is a swipe that begins on the open side and then crosses over. On the left-only list the finger goes from 300 to 200, which starts a swipe, and then swings to 420. Today the row would follow to 120 on the right. With the limit the distance is 0, so the row rests at its starting place while swiping stays true. I want that: handing the gesture back to the list halfway through would be more surprising than a row that stops at its edge.

Releasing in that state must not dismiss, even at speed. With dx at 0, the half-width comparison fails for any row. The fling comparison needs the velocity's sign to equal the sign of 0, which only a velocity of 0 can satisfy, and that is not fast enough to be a fling. So the existing conditions already reject it, and I only need to say so in the comment beside them.

I considered putting the direction into DismissCallbacks, so that each row could answer for itself. ChatListFragment implements that interface anonymously, and a new abstract method would stop it compiling. A setting on the listener is compatible: the same screen goes on constructing the listener with its callbacks, forwarding touches to onTouch and fetching the scroll listener, with nothing to alter. It also matches the need, which belongs to the screen rather than to a row.

For the type I prefer an enum to integer flags. Flags would allow an empty set and unknown bits, and then I would have to decide what each of those means. Three named constants leave only meaningful choices, and refusing every swipe is already the callbacks' job. The enum can also carry the small rule that limits a distance, so the two branches share one definition and cannot drift apart.

The names are physical sides of the screen, not start and end. The code works in raw screen x, where a negative difference always means left, and the enum should describe what is measured. A screen that wants mirrored behaviour in a right-to-left layout can pick the constant to suit its layout direction. I state this in the documentation so nobody assumes the mirroring happens by itself.

I also thought about moving downX along while the finger travels toward a closed side, so that a reversal would start a swipe from the turning point. That would let a wandering drag dismiss a row after much less net travel, and it would break the documented rule that every horizontal delta is measured from touch down. Keeping the fixed origin means a finger that goes the wrong way first has to come back past its start and the slop. That is stricter, but easy to predict.

The setter can be called while a finger is down, so its effect then has to be defined. Since the setting is read at each move and at the end, closing the side a row is being dragged toward puts the row back at the next move, and lifting the finger without another move gives a dx of 0 and no dismissal. I think that is the safe outcome, and it needs no extra gesture state. The header comment on how move and up work needs a matching sentence, because measuring is no longer a plain subtraction.

Tests should pin the default first: drags of 250 and -250 on a 400-pixel row both dismiss when nothing has been set. Then, for left only, a drag of 250 must leave the row's translation at 0, make no interception request and never reach onDismiss, while -250 still dismisses; right only is the mirror image. One more case should start on the open side, cross over and release with a fast throw, and expect the row to stay. A last one should close the side in the middle of a drag and lift, again expecting no dismissal.

@@ -2,8 +2,10 @@
  * Swipe-to-dismiss for ListView rows. It is attached as the list's touch listener, with
  * makeScrollListener's result as its scroll listener. Down picks the row under the finger and
  * starts a velocity tracker if the callbacks allow it. Move drags and fades that row once past the
- * touch slop. Up or cancel either slides the row out and reports it, or slides it back. The fields
- * from downX to velocityTracker hold one gesture's state and are reset at its end.
+ * touch slop toward an open side. Up or cancel either slides the row out and reports it, or slides
+ * it back. Both measure the drag through swipeDirection, which turns travel toward a closed side
+ * into zero. The fields from downX to velocityTracker hold one gesture's state and are reset at its
+ * end.
  */
 package com.telreto.android.ui.widget;
 
@@ -34,6 +36,39 @@
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
 
+    /**
+     * The sides a row may be swiped toward. They are sides of the screen, not start and end, so
+     * they are not mirrored in right-to-left layouts.
+     */
+    public enum SwipeDirection {
+        LEFT(true, false),
+        RIGHT(false, true),
+        BOTH(true, true);
+
+        private final boolean leftOpen;
+        private final boolean rightOpen;
+
+        SwipeDirection(boolean leftOpen, boolean rightOpen) {
+            this.leftOpen = leftOpen;
+            this.rightOpen = rightOpen;
+        }
+
+        /**
+         * Negative distances run to the left, as raw screen x grows to the right.
+         */
+        private boolean allows(float deltaX) {
+            return deltaX < 0 ? leftOpen : rightOpen;
+        }
+
+        /**
+         * Returns the distance unchanged if it leads toward an open side, and zero otherwise. With
+         * LEFT, -250 stays -250 and 250 becomes 0.
+         */
+        private float limit(float deltaX) {
+            return allows(deltaX) ? deltaX : 0f;
+        }
+    }
+
     private final ListView listView;
     private final DismissCallbacks callbacks;
     /**
@@ -45,6 +80,11 @@
      */
     private final int minFlingVelocity;
     private final long animationTime;
+    /**
+     * A setting of the whole list, not of one gesture. It is read at every move and at the end of
+     * the gesture.
+     */
+    private SwipeDirection swipeDirection = SwipeDirection.BOTH;
     /**
      * True while the user drags the list itself. No new swipe starts then.
      */
@@ -70,6 +110,20 @@
         this.animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         this.listView = listView;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Chooses the sides that rows may be swiped toward. Both are open until this is called.
+     *
+     * A drag toward a closed side neither moves nor dismisses the row. Unless a swipe toward the
+     * open side has already begun, such a drag is also left to the list and its parents, so a
+     * surrounding view can use that direction for itself.
+     *
+     * Call this on the UI thread. If it closes the side that a row is being dragged toward, that
+     * row goes back to its place and is not dismissed while the finger stays on that side.
+     */
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        this.swipeDirection = swipeDirection;
     }
 
     /** No swipe starts while the list scrolls. */
@@ -119,9 +173,12 @@
                     return false;
                 }
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
+                // Travel toward a closed side counts as zero, so it never passes the slop and the
+                // list and its parents stay free to use the gesture.
+                float deltaX = swipeDirection.limit(event.getRawX() - downX);
                 // Once past the slop, swiping stays true for the rest of the gesture even if the
-                // finger comes back. Disallowing interception keeps the list and its parents from
+                // finger comes back. If it crosses over to a closed side, the row rests at its
+                // starting place. Disallowing interception keeps the list and its parents from
                 // taking the gesture over as a scroll.
                 if (Math.abs(deltaX) > slop) {
                     swiping = true;
@@ -143,7 +200,9 @@
                 if (velocityTracker == null) {
                     return false;
                 }
-                float dx = event.getRawX() - downX;
+                // Limited as in move, so the decision below rests on the distance the row was
+                // really dragged and not on how far the finger went toward a closed side.
+                float dx = swipeDirection.limit(event.getRawX() - downX);
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
                 // A fling counts only if it is fast enough and in the same direction as the drag.
@@ -152,7 +211,8 @@
                         && Math.signum(velocityTracker.getXVelocity()) == Math.signum(dx);
                 // Only ACTION_UP after a swipe can dismiss, and a cancel always restores the row.
                 // On a 400-pixel row, dx 250 passes the 200-pixel half and dismisses, while dx 150
-                // needs a fling.
+                // needs a fling. A finger lifted on a closed side gives dx 0, which is never past
+                // the half and has no direction for a fling to match, so the row is restored.
                 boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP && swiping
                         && (Math.abs(dx) > downView.getWidth() / 2f || fling);
                 // Copied to final locals because the fields are reset below, before the animation
